On the taste profile screen, pressing Back while the star rating controls are open leaves the whole screen, so someone who opened them by mistake loses their place. Back should first close the controls, discard any chosen stars and bring back the already-read button; otherwise it should leave as it does today.

When a top cover is wired, the present code fades out tpRatingContent, sets it to GONE and shows alreadyReadItButton again. That is the resting state I want Back to return to, but here it is reached only as a side effect of wiring a cover or at the end of a confirmed rating. The activity has no Back handling of its own, so the platform default applies and the screen finishes whether or not the stars are open.

I handle Back in the activity and move those four view calls into a small private method that both paths share, so the resting state is defined once for them. Calling setupCover from Back would also work, but it reattaches listeners to the cover and both columns, which is far more than closing a panel needs and could be wrong while a confirmed book is still in flight. I also set the rating to 0 on Back, because otherwise a discarded choice would still be there when the controls are reopened. The rating bar's change listener probably hides the confirm button at zero.

Take a queue with one book, the controls open and 4 stars chosen. Today one Back press finishes the activity. With the change, the first press hides the controls, sets the rating to 0 and shows the button; a second press finds tpRatingContent GONE and goes to the superclass. With an empty queue there is no top book, so the controls have nothing to rate even if their own visibility still says VISIBLE. The check on bookCoverAdapter makes Back leave at once there, instead of spending a press on controls that have no book to rate.

TasteProfileOverview starts this activity with a plain intent, and that is unaffected. Tests should pin down three cases: Back with the controls open keeps the activity alive and clears the stars, a second Back finishes it, and Back with no books finishes it on the first press. It is also worth checking Back during the confirm animation, where the rating has probably been read already and should still be recorded.

@@ -196,6 +196,27 @@
         if(isFinishing()){
             TasteProfileProvider.getInstance().clear();
         }
+    }
+
+    /**
+     * Closes the open star controls first; leaves the screen only when they are closed or no book
+     * is left to rate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tpRatingContent.getVisibility() == View.VISIBLE && !bookCoverAdapter.isEmpty()) {
+            ratingBar.setRating(0);
+            collapseRatingContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void collapseRatingContent() {
+        tpRatingContent.animate().alpha(0).setDuration(400);
+        tpRatingContent.setVisibility(View.GONE);
+        alreadyReadItButton.animate().alpha(1).setDuration(400);
+        alreadyReadItButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -594,11 +615,7 @@
             this.ratingsPanel.setVisibility(View.VISIBLE);
             this.dislikeColumn.setOnClickListener(columnClickListener);
             this.likeColumn.setOnClickListener(columnClickListener);
-        	/*Reset*/
-    		tpRatingContent.animate().alpha(0).setDuration(400);
-    		tpRatingContent.setVisibility(View.GONE);
-    		alreadyReadItButton.animate().alpha(1).setDuration(400);
-    		alreadyReadItButton.setVisibility(View.VISIBLE);
+            collapseRatingContent();
         } else {
             // With no book left, INVISIBLE keeps the panel's space in the layout, and the columns
             // stop accepting taps.
